A visit base only offers its coordinates as one piece of text, so every screen that needs a position has to split it, turn it into numbers and deal with missing or malformed values itself. Let the bean also give the latitude and longitude as checked numbers, with a clear answer when there is no usable position. The raw text must stay available exactly as today.

The bean keeps latitude and longitude together in latLng, and getLatLng returns that String as it was set. The field comment says outright that whoever reads it must split it, parse it and cope with null or bad text. The finish detail screen does call split(",") directly on the result of getLatLng, so a base without coordinates throws a NullPointerException there. The cause is that the format is known to this class's comment but not to any code in it.

I want one method on the bean, parseLatLng, that returns a double array with latitude at index 0 and longitude at index 1, or null when no usable position can be read. Two separate getters would parse the text twice and could leave a caller with one good half and one bad half. Storing parsed doubles beside the String would create a second copy to keep in step with setLatLng. I also avoid a get prefix: if the bean is ever serialised through its getters, which still has to be checked, a new getter would add a property to the output. A plain verb also tells the reader that work happens on each call.

With "31.23,121.47", getLatLng gives that same text and the caller does the rest; parseLatLng gives 31.23 and 121.47. With "31.23", a split by the caller yields a single element, and reading index 1 would fail; parseLatLng returns null. The text "121.47,31.23" parses as numbers, but 121.47 cannot be a latitude, so it also gives null instead of a marker in an impossible place. A swapped pair whose first number is within 90 cannot be detected this way, and I do not try to guess.

A few details matter. I split with a limit of -1 so that a trailing comma counts as a third, empty part and is refused, where a plain split would silently drop it. Spaces around either number are harmless, because Double.parseDouble ignores surrounding whitespace. It also accepts the text NaN, so the range check is written as a negated "within bounds" test, which NaN fails. The limits themselves, 90 and 180, are allowed, and "0,0" is treated as a real position. That latitude comes first is inferred from the field's name and comment, so it is worth confirming against real data.

getLatLng and setLatLng keep their behaviour, so existing callers are unaffected and can move over when convenient. The field comment has to change, since reading the text is no longer only the caller's burden. A test should pin down the order of the two values, null for unset, empty, one-part, three-part and non-numeric text, both bounds and values just past them, and that getLatLng still returns the original text after parsing.

@@ -30,8 +30,8 @@
     private int gameControlId;
     private int id;
     /**
-     * Latitude and longitude share one String, so the code that reads it has to split and parse it
-     * and handle null or bad text.
+     * Latitude and longitude share one String, in the form "latitude,longitude". getLatLng returns
+     * it unchecked and it may be null or bad text; parseLatLng reads it as two numbers.
      */
     private String latLng;
     private String name;
@@ -69,6 +69,33 @@
     public void setId(int id) { this.id = id; }
     public String getLatLng() { return latLng; }
     public void setLatLng(String latLng) { this.latLng = latLng; }
+    /**
+     * Reads latLng as numbers, latitude at index 0 and longitude at index 1. Returns null when the
+     * text is unset, is not exactly two numbers, or lies outside the valid range of coordinates.
+     */
+    public double[] parseLatLng() {
+        if (latLng == null) {
+            return null;
+        }
+        // The limit keeps empty trailing parts, so "1,2," is refused.
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public int getPeopleNum() { return peopleNum; }
